splitLargeResult only works to a built-in size limit of 500000. A caller that hands results to something with a tighter limit cannot ask for smaller parts. We want the caller to be able to give its own limit, from Java as well as Kotlin, and a limit that is not positive should be rejected. Calls without a limit keep the 500000 limit and the parts they get today. Splitting must also always finish: today an oversized result whose lists hold only one or two elements recurses without end. If nothing is left to halve, return that part although it is too large.

splitLargeResult compares result.estimateSize() with the literal 500000. Below that value it returns the result as a single-element list, and otherwise it halves the lists and calls itself on both halves. The limit is fixed inside the function, so a caller has no say in how large a part may be. The service class calls it with just the logging result, and that call has to keep compiling and keep getting the same parts.

The obvious step is a second parameter, maxSize, that replaces the literal in the comparison. It also has to be passed to both recursive calls, because otherwise the halves would fall back to 500000 and the splitting would stop after one level. I keep 500000 as the default value, in a named private constant. The caller in AbstractGarminHealthService is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps the static one-argument method and adds the two-argument one.

A smaller limit makes an existing weakness much easier to reach. The split point is mid = (list.size - 1) / 2, with the lower half as [0, mid) and the upper half as [mid, size). For a list of one element mid is 0, and for a list of two elements integer division also gives 0. In both cases the lower half is empty and the upper half is the whole list again.

Take a result with a single list of two elements that estimates at 600000. Under the present lines 600000 is not below 500000, so the result is split: the lower half gets zero elements and the upper half gets both. The upper half then probably estimates at 600000 again, and the recursion repeats until the stack overflows. With the default limit this takes unusually large elements, but with a limit chosen by the caller it can happen with ordinary ones.

So the recursion needs a stop condition that does not depend on the estimate. What matters is the length of the longest list in the result. If it is at most 1, no list can be halved any further, and the only sensible answer is to return the part as it is. I compute that length in a small private helper, longestListSize, which skips null lists and gives 0 if there are none. The helper and the code that fills the two builders must cover the same lists, since a list missing from the helper could stop the splitting too early. I note that in its comment, and the names have to be checked against the builder code.

Returning an oversized part is a choice, and the alternative is to throw. I prefer returning it, because throwing would discard the parts that do fit along with the one that does not. A caller with a strict limit can call estimateSize on each part itself, so the KDoc has to say plainly that the limit may be exceeded in this one case. Several one-element lists in the same result could in theory be spread over separate parts, but that is a different way of splitting and I leave it out.

Two-element lists still need a split point that makes progress. Using list.size / 2 everywhere would be the simplest formula, but it changes what callers get today: a list of four elements is now cut at 1, and it would be cut at 2. The parts would still be correct, yet the default call is supposed to return exactly the same ones. I therefore use list.size / 2 only when the longest list has at most two elements, and keep (list.size - 1) / 2 in every other case.

That condition looks at the whole result and not at the single list, and this is deliberate. If a result has one list of ten elements and one of two, the short list goes entirely to the upper half today, and it still does. Only when nothing is longer than two elements does the other formula apply, and that is where the present code makes no progress at all. Any call that finishes today should therefore return the same parts in the same order.

Termination then follows from the longest length. With three or more elements, (size - 1) / 2 is at least 1, so both halves are shorter than the list. With two elements the cut at 1 gives one element to each side. The longest length shrinks at every level until it reaches 1, where the function returns whatever the estimate is.

For the option itself, suppose a result has one list of five elements and each element adds 100 to the estimate, so the total is 500. Today it comes back whole, because 500 is below 500000. With maxSize 300 the first cut is at 2, which gives parts estimating at 200 and 300. The second is not below 300, so it is cut at 1 into 100 and 200. The caller receives three parts with two, one and two elements, in their original order.

A maxSize of zero or less is most likely a mistake, since no real estimate would be below it and everything would fall apart into single elements. I reject it with require, which throws IllegalArgumentException. The recursion passes the same value on, so the check repeats harmlessly at each level. The parameter is an Int, like the present literal, so the comparison with estimateSize works as before.

Tests should pin down that a one-argument call and a call with 500000 return equal parts, including for a list of four elements, where the lower half must keep one element. They should cover a two-element list over the limit, which must give two parts, and a one-element list over the limit, which must come back as the only part. A result with lists of different lengths should show that concatenating the parts restores every list in order. Finally, 0 and a negative maxSize must both throw.

@@ -4,8 +4,9 @@
  * cover every constant, since each `when` is used as a value without an else branch. The two HSA
  * mappers match on name strings instead and return null for any name they don't list.
  * `isSampleRetained` filters samples by source and call number, and `splitLargeResult` halves an
- * oversized `LoggingResult` list by list, recursing until every part estimates under 500000. The
- * object holds no state, so its functions can be called in any order.
+ * oversized `LoggingResult` list by list, recursing until every part estimates under the limit,
+ * 500000 by default, or holds no list of two or more elements. The object holds no state, so its
+ * functions can be called in any order.
  */
 package com.garmin.health
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object LoggingUtil {
+    // The limit splitLargeResult applies when the caller passes none, compared with estimateSize.
+    private const val DEFAULT_MAX_SIZE = 500000
+
     object BitFlags {
         /** return true if bit 01 0000 is set */
         fun isFlag10(rawVal: Int) = rawVal and 0x10 == 0x10
@@ -207,24 +211,35 @@
         else -> true
     }
 
-    // Results estimated at 500000 or more are split into halves, recursively.
-    @JvmStatic
-    fun splitLargeResult(result: LoggingResult): List<LoggingResult> {
-        // A small result is returned unchanged as a single-element list, which is also where the
-        // recursion stops.
-        if (result.estimateSize() < 500000) {
+    /**
+     * Splits a result that estimates at [maxSize] or more into halves, recursively, until every
+     * part estimates below [maxSize]. A part whose lists hold at most one element each cannot be
+     * halved, so it is returned even if it is still too large; a caller with a strict limit must
+     * check for that. Throws IllegalArgumentException if [maxSize] is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splitLargeResult(result: LoggingResult, maxSize: Int = DEFAULT_MAX_SIZE): List<LoggingResult> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+        // A small result, or one that cannot be halved, is returned unchanged as a single-element
+        // list, which is also where the recursion stops.
+        val longest = longestListSize(result)
+        if (result.estimateSize() < maxSize || longest <= 1) {
             return listOf(result)
         }
 
         // Splits at mid = (size - 1) / 2: the lower half is [0, mid) and the upper half is [mid,
         // size). Together they hold every element exactly once, and the upper half is never
         // smaller. For example, size 5 gives mid 2, a lower half of 2 items and an upper half of
-        // 3. An empty list is handed to both halves as is.
+        // 3. An empty list is handed to both halves as is. That formula gives mid 0 for size 2, so
+        // when no list is longer than 2, mid is size / 2 instead. Otherwise the upper half would
+        // equal the input and the recursion would never end.
         fun <T> subListHalf(lower: Boolean, list: List<T>): List<T> {
             if (list.size == 0) {
                 return list
             }
-            val mid = (list.size - 1) / 2
+            val mid = if (longest > 2) (list.size - 1) / 2 else list.size / 2
             return when (lower) {
                 true -> list.subList(0, mid)
                 false -> list.subList(mid, list.size)
@@ -299,12 +314,33 @@
             }
         }
 
-        // Either half is split again if it still estimates at or above the threshold. Adding A's
-        // pieces before B's keeps each list's elements in their original order across the returned
-        // results.
-        splitResults.addAll(splitLargeResult(builderA.build()))
-        splitResults.addAll(splitLargeResult(builderB.build()))
+        // Either half is split again if it still estimates at or above maxSize and can be halved.
+        // Adding A's pieces before B's keeps each list's elements in their original order across
+        // the returned results.
+        splitResults.addAll(splitLargeResult(builderA.build(), maxSize))
+        splitResults.addAll(splitLargeResult(builderB.build(), maxSize))
 
         return splitResults
     }
+
+    // Length of the longest list in the result, or 0 if every list is null or empty. It must cover
+    // every list that splitLargeResult halves, or splitting could stop too early.
+    private fun longestListSize(result: LoggingResult): Int = with(result) {
+        listOfNotNull<List<*>>(
+            loggedAccelerometerList,
+            loggedGyroscopeList,
+            loggedBBIList,
+            loggedSpo2List,
+            loggedRespirationList,
+            loggedStepList,
+            loggedStressList,
+            loggedZeroCrossingList,
+            loggedHeartRateList,
+            loggedActigraphyList,
+            loggedEnhancedBBIList,
+            loggedSkinTemperatureList,
+            loggedWristStatusList,
+            loggingEventData
+        ).fold(0) { longest, list -> maxOf(longest, list.size) }
+    }
 }
